The widget listener instruction only finds out whether it handles an op at the very end. By then it has read the widget id, the signature string, any counted int list, the arguments and the script id. For an op it does not handle, such as 1413 or anything past 1427, it returns 2 with the script stacks already advanced. Unknown ops should be turned away before any value is read. Callers and tests also need a way to ask whether an op is a listener op, and which widget field it sets, without running it.

Today runClientScript works in a fixed order. If op is 2000 or more it subtracts 1000, reads a widget id from sceneFlags and fetches the widget. Otherwise it takes the shared or the current widget. It then reads the signature from sceneTexts. If the signature ends in 'Y', it reads a count and that many ints. It reads one value per signature character and then the script id. Only after all of that does the long if/else chain compare op against 1400 through 1427. The last branch returns 2 when op is not 1427.

So an op the method does not handle still moves WorldRenderer.sceneCount and ColorFormatter.stringStackSize forward, by however many values the signature implies, and then reports 2 as though nothing happened. The return value of 2 means "not mine", and ScriptOpcodeHandler passes the result straight back to whoever dispatched the opcode. That caller probably relies on an unhandled op leaving the stacks alone. The existing comment even names 1413 as an op that falls through to the last branch and returns 2, and by that point it has already read everything.

Take op 1413 with the signature "is" on the string stack, a string under it and two ints on the int stack. Today the method reads "is", then a string into args[2], an int into args[1] and the script id. It returns 2 with one int-stack step for the argument, one for the script id and two string-stack steps behind it. Op 3400 is worse: it passes the op >= 2000 test, becomes 2400, reads a widget id and fetches a widget, reads the signature and arguments, and only then returns 2 because 2400 matches nothing.

What I want is a cheap answer to "is this op handled, and what does it set?" that reads nothing. runClientScript should ask that question first and leave at once with 2 when the answer is no. The same answer is useful outside the method. A test built on the MemoryStream subclass, or any script tooling, can check an op without pushing fake values onto the shared arrays first.

The chain itself suggests how to describe the set of handled ops. It is 1400 to 1427 with one gap at 1413, and each handled op stores its argument array in exactly one widget field. A small String table indexed by op minus 1400 captures both facts at once. It holds the field name per op and null at index 13. I can derive both questions from that table. listenerField(op) maps ops of 2000 and up down by 1000, just as runClientScript does. It returns null when the op falls outside the table or lands on the null entry, and otherwise returns the name. isListenerOp(op) is simply listenerField(op) != null.

I could write a bare range test instead, op >= 1400 && op <= 1427 && op != 1413. That would be shorter, but it would be a second, unlabelled copy of the op list that nobody can read against the chain. With the table, each entry carries its op number in a trailing comment and the exact field name the chain assigns, so a reviewer can line the two up entry by entry. The names also give tooling something readable to show for an op number, which a boolean cannot.

Another option is to turn the whole chain into a table of setters and drop the if/else. That would mean reflection or a lambda per field on Widget. It would touch far more of this method than the problem needs and would change how every handled op is carried out. I keep the chain exactly as it is. The table only answers the question; it performs no assignment.

The early check belongs at the very top of runClientScript, before the local parentWidget is declared. It has to come before the op >= 2000 branch, because that branch already reads the widget id. isListenerOp does its own 2000 mapping on its own copy of the argument, so the op that reaches the op >= 2000 branch is still the raw value. The existing subtraction then runs unchanged. Op 2405 passes the check because listenerField maps it to 1405, which is "categoryParams". It then goes through the same widget lookup and ends in the same categoryParams assignment as today.

Edge cases in listenerField: op 2000 maps to 1000, which is below 1400, so it gives null. Op 1428 and op 2428 map to 1428, one past the last index, so they give null. The upper bound test is op >= 1400 + LISTENER_FIELDS.length, with 28 entries, so 1427 is the last accepted value. Negative ops and zero fail the lower bound. Op 1413 and op 2413 land on the null entry. None of these read any array, and none index the table out of range.

With the early return in place, the final else in the chain can only be reached by 1427 during normal use, and it sets triggerParams. I leave the `if (op != 1427) return 2;` guard there as a fallback in case the table and the chain ever drift apart. It costs nothing and keeps the method from writing the wrong field. The comment above the chain currently says that 1413 reaches the last branch and returns 2. That stops being true, so I rewrite it to say that 1413 and every other unknown op are turned away at the top, and that the final return is only a fallback.

The class header comment also says the method returns 2 for unhandled ops. I extend it to say that this now happens before anything is read, and to mention the two query methods, since callers will look there first. The stream half of the class, readUnsignedShort, read, write, close, readUnsignedByte and hasData, does not change. SocketConnection, MemoryStream, PacketWriter, ConnectionQueue and Client keep compiling against the same abstract methods.

For handled ops nothing changes at all. The values read, their order, the args layout with the script id in slot 0, the null for script id -1, the handling of the 'Y' list and the setting of hasParams are all the same. For unhandled ops the return value stays 2. The only difference a caller notices is that the stack counters and the widget lookup are no longer touched. That is the point of the change. For the 1413 example above, the four values stay on the stacks for whatever handles that op next.

A test should pin down several things. isListenerOp is true for 1400, 1412, 1414 and 1427 and for their 24xx forms. It is false for 1399, 1413, 1428, 2413, 2000 and 3400. listenerField(1407) is "spriteParams" and listenerField(2414) is "stringParams", matching the fields the chain writes. The key runtime test pushes a signature and values, then calls runClientScript with 1413. It should check that the result is 2 and that sceneCount and stringStackSize hold their values from before the call. A matching call with 1403 should still consume the values and set imageParams.

Both new methods are public and static, like runClientScript, so ScriptOpcodeHandler or a test can call them through the class name without an instance. The table is private and final, so nothing outside can change the set of handled ops behind the method's back.

@@ -3,8 +3,10 @@
  * byte-stream operations a connection must provide. runClientScript picks the target widget, reads
  * a type signature string, an optional counted int list, the arguments and a script id from the
  * shared value arrays, then stores the argument array in the widget field chosen by op. It returns
- * 1 when the op is handled and 2 otherwise. Subclasses such as SocketConnection implement the
- * read, write, close and hasData methods.
+ * 1 when the op is handled and 2 otherwise; an op it does not handle returns 2 before any value is
+ * read, so the stacks are left as they were. isListenerOp and listenerField tell a caller, without
+ * reading anything, whether an op is handled and which widget field it sets. Subclasses such as
+ * SocketConnection implement the read, write, close and hasData methods.
  */
 package client;
 
@@ -12,10 +14,73 @@
 
 public abstract class AbstractScriptSink {
 
+	/**
+	 * Names of the widget fields that runClientScript sets, indexed by op - 1400. The entry for
+	 * 1413 is null because that op has no case.
+	 */
+	private static final String[] LISTENER_FIELDS = {
+		"varParams", // 1400
+		"scaleParams", // 1401
+		"flagParams", // 1402
+		"imageParams", // 1403
+		"textParams", // 1404
+		"categoryParams", // 1405
+		"soundParams", // 1406
+		"spriteParams", // 1407
+		"colorParams", // 1408
+		"skinParams", // 1409
+		"intParams", // 1410
+		"hiddenParams", // 1411
+		"linkParams", // 1412
+		null, // 1413
+		"stringParams", // 1414
+		"modelParams", // 1415
+		"iconParams", // 1416
+		"tagParams", // 1417
+		"sizeParams", // 1418
+		"targetParams", // 1419
+		"menuParams", // 1420
+		"hoverParams", // 1421
+		"extraParams", // 1422
+		"rewardParams", // 1423
+		"shapeParams", // 1424
+		"groupParams", // 1425
+		"ownerParams", // 1426
+		"triggerParams" // 1427
+	};
+
 	AbstractScriptSink() {
 	}
 
+	/**
+	 * Returns the name of the widget field that runClientScript sets for op, or null when
+	 * runClientScript does not handle op. Ops 2000 and up are mapped down by 1000 first, the same
+	 * way runClientScript maps them. Nothing is read from the script values.
+	 */
+	public static String listenerField(int op) {
+		if (op >= 2000) {
+			op -= 1000;
+		}
+		if (op < 1400 || op >= 1400 + LISTENER_FIELDS.length) {
+			return null;
+		}
+		return LISTENER_FIELDS[op - 1400];
+	}
+
+	/**
+	 * Returns true when runClientScript handles op, so a caller can check an op without consuming
+	 * any script values.
+	 */
+	public static boolean isListenerOp(int op) {
+		return listenerField(op) != null;
+	}
+
 	public static int runClientScript(int op, ScriptContext frame, boolean hasSharedParams, int paramType) {
+		// An op this method does not handle returns 2 before anything is read, so the widget id,
+		// signature, arguments and script id stay on the stacks for whoever handles the op.
+		if (!isListenerOp(op)) {
+			return 2;
+		}
 		Widget parentWidget;
 		// Ops 2000 and up act on a widget whose id is read from the int values, and subtracting
 		// 1000 maps them onto the 1400 to 1427 cases, so 2403 is handled as 1403.
@@ -73,8 +138,8 @@
 		} else {
 			listenerArgs = null;
 		}
-		// There is no case for 1413, so it reaches the last branch and returns 2, like any unknown
-		// op.
+		// There is no case for 1413. It and any other unknown op were already turned away by
+		// isListenerOp at the top, so the return of 2 in the last branch is only a fallback.
 		if (op == 1400) {
 			parentWidget.varParams = listenerArgs;
 		} else if (op == 1401) {
